The make-up clock details dialog gives no sign of how its request is going. While the record is being fetched, after the request fails, or when the reply carries no record, the text fields stay as they were and a tap on the add button is silently ignored. The only way to try again is to close the dialog and reopen it. The dialog should say that it is loading, say when loading has failed and let the user retry in place, and make the add button look unavailable until there is a record. Details already loaded must survive a failed refresh.

The dialog requests one record in onStart, and everything useful on it depends on the answer. The success callback fills bean, imgUrl and three text views. The error callback has an empty body. So a failed request leaves exactly the same screen as a slow one, and the user has no means of telling the two apart.

The add button makes this worse. Its listener only goes on when bean is non-null, which is a sound guard, but a tap before that point produces nothing at all. Someone on a poor connection sees a button that looks ready, taps it several times and concludes that the app is broken. The guard is right; what is missing is any visible sign that it is in force.

There is a third case between success and failure. The success callback assigns response.module to bean and calls bean.getClockNode() straight away. If the server answers without a body, that call throws a NullPointerException inside the callback. What happens to it there depends on the subscriber, which I would have to check, but in no case does the user learn anything. I want this treated as a failed load, because for the user it is one: there is no record to show.

What the dialog needs to know is small. Either it has a record, or it is waiting for one, or it has tried and has none. bean already answers the first question, so a single boolean named loading is enough to separate the other two. I considered an explicit set of state constants, but then bean and the state could disagree, and I would have to keep them in step in every callback.

The message goes into tvTime. It is the first thing the callback fills and carries the main line of the record, so that is where the eye goes. A separate progress view or a retry button would need the layout resource to change, and a toast would vanish while the dialog stayed empty behind it. tvTime shows "加载中..." while waiting and "加载失败，点击重试" after a failure, and tvCreateTime and tvName are blanked in both cases so that nothing beside the message can pass for data.

Retrying belongs on the same view as the message that invites it. The listener on tvTime starts a new load only when bean is null and loading is false. With a record present the tap does nothing, so the line does not turn into a hidden refresh control, and repeated taps during a retry do not pile up requests.

onStart is different: it should send its request every time, as it does today, without looking at loading. If a callback were ever lost, a guard there would leave the dialog stuck on the loading text even after being closed and shown again. The price is that two requests may overlap when the same dialog object is quickly reshown. That is harmless, because both carry the same clockId. A failure arriving late cannot wipe out a record either, since the state method leaves the text alone once bean is set.

That same rule covers a refresh. When a dialog that already holds a record is started again, the old details stay on screen while the new request runs, which is what happens now. If that request fails, or returns without a body, bean keeps its earlier value and the details stay. For that reason the callback must assign bean only when the module is non-null, rather than assigning first and testing afterwards.

For the button I set both enabled and alpha in the state method. Disabling alone may not show, depending on the background drawable the button uses, so an alpha of 0.5f makes it plain, and 1f restores it once a record exists. I leave visibility out of this method, since whether the button is offered at all is a matter of permission and not of loading. The null check in the click listener stays as a second line of defence, with its comment reworded.

Filling the views moves out of the callback into a method of its own, showRecord, so the callback reads as a decision between having a record and not having one. The content must not change in the move. The clockNode mapping, the concatenation of date, label and time, and the image handling with its test for an empty path all carry over as they are. A record without an image path still leaves imgUrl as it was and loads nothing.

Take a successful answer with clockNode "2", clockDate "2024-03-05" and clockTime "18:02". Under the present lines tvTime ends up as "2024-03-05下班：18:02", and it ends up the same under the new ones. The difference lies before the answer: today tvTime holds whatever it held when the dialog opened, whereas afterwards it reads "加载中..." and the button is dimmed until the record arrives.

Now take a first request that fails. Today onError runs, does nothing, and bean stays null. With the new lines loading becomes false, tvTime reads "加载失败，点击重试", the other two fields are empty strings and the button stays disabled. A tap on tvTime sets loading back to true, the text returns to "加载中..." and the request goes out again with the same clockId. If it now succeeds with the record above, the details appear and the button is enabled.

Callers need no change. Both adapters construct the dialog with a clockId, two positions and two flags, then call show and dismiss, and all of that keeps its form. Each creates a new dialog object before showing it, so in practice bean probably starts out null and the loading text is what users see first. I do still want to check on a narrow screen that the failure text fits in tvTime.

A test should pin down the three outcomes with a stubbed service: a normal record, an error, and a response whose module is null, the last two ending in the same failure text with the button disabled. It should check that tapping tvTime sends one further request after a failure and none while loading or once a record is shown. The last case worth fixing in place is a dialog that loads, is dismissed, is shown again and then gets an error: its time, creation time and name must still be there, and the button must still be enabled.

@@ -2,9 +2,10 @@
  * Shows the details of one make-up clock record, fetched by its clockId, and lets an authorized
  * user open the make-up clock screen for that record. The constructor stores the id, the two list
  * positions and the two flags, and onCreate inflates the layout and wires the clicks. onStart
- * sends the request, and its success callback fills bean, imgUrl and the text views. The image
- * preview and the add button both read that shared state, so they do nothing until a response has
- * arrived: the preview needs a non-empty imgUrl and the button needs a non-null bean.
+ * sends the request, and its success callback fills bean, imgUrl and the text views. Until a
+ * record has arrived, tvTime shows a loading or a failure text, and a tap on the failure text
+ * sends the request again. The image preview and the add button both read the shared state: the
+ * preview needs a non-empty imgUrl, and the button stays disabled while bean is null.
  */
 package com.obravik.home_module.ui.attendances.dialog;
 
@@ -62,10 +63,15 @@
      */
     private Integer mainPosition=-1,position=-1;
     /**
-     * Response body of the last successful request; it stays null until then, which keeps the add
-     * button inert.
+     * Last record received; it stays null until then, which keeps the add button disabled. A later
+     * request that fails or returns no record leaves it unchanged.
      */
     private RegisterPointClockBean bean;
+    /**
+     * True from sending a request until its callback; with bean null it tells a pending load from
+     * a failed one.
+     */
+    private boolean loading = false;
     private String clockId="";
     private boolean infoTag = true;
     private boolean hasAuth = true;
@@ -132,6 +138,15 @@
                 dismiss();
             }
         });
+        tvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text reacts to a tap; a pending load or a shown record does not.
+                if(bean==null&&!loading){
+                    loadRecord();
+                }
+            }
+        });
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,7 +163,7 @@
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 try{
-                    // bean is null before the request succeeds, so an early tap is ignored.
+                    // The button is disabled while bean is null; this check is a second guard.
                     if(bean!=null){
                         // Hands the record's fields, the resolved image URL and both positions to
                         // the make-up clock screen, with timeTag passed as the literal 1; any
@@ -181,22 +196,64 @@
     protected void onStart() {
         super.onStart();
         //网络请求，获取数据
+        // onStart runs each time the dialog starts, so every show fetches the record again.
+        loadRecord();
+    }
+
+    @Override
+    public void show() {
+        super.show();
+
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+    }
+
+    /**
+     * 加载补卡明细，首次打开和失败重试共用
+     */
+    private void loadRecord() {
+        loading = true;
+        showState();
         Map<String, Object> map = new HashMap<>();
-        // The request carries only the clockId; onStart runs each time the dialog starts, so every
-        // show fetches the record again.
+        // The request carries only the clockId.
         map.put("clockId", clockId);
         info(map);
     }
 
-    @Override
-    public void show() {
-        super.show();
-
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
+    /**
+     * 根据加载状态刷新界面
+     */
+    private void showState() {
+        boolean loaded = bean!=null;
+        btnAdd.setEnabled(loaded);
+        btnAdd.setAlpha(loaded?1f:0.5f);
+        // A record that is already shown stays on screen during a refresh and after a failed one.
+        if(loaded) return;
+        tvTime.setText(loading?"加载中...":"加载失败，点击重试");
+        tvCreateTime.setText("");
+        tvName.setText("");
+    }
+
+    /**
+     * 显示补卡明细
+     */
+    private void showRecord() {
+        // Maps clockNode to a label: "1" gives "上班：", "2" gives "下班：", "0" gives "签到：", and
+        // anything else gives an empty string; for clockNode "2", date D and time T, the text is
+        // D + "下班：" + T.
+        String clockNode = StringUtils.equals("1",bean.getClockNode())?"上班：":StringUtils.equals("2",bean.getClockNode())?"下班：":StringUtils.equals("0",bean.getClockNode())?"签到：":"";
+        String timeStr = bean.getClockDate()+clockNode+bean.getClockTime();
+        tvTime.setText(timeStr);
+        // Without an image path, imgUrl keeps its previous value and no image is loaded.
+        if(!StringUtils.isEmpty(bean.getImgUrl())){
+            imgUrl = ImageUtils.urlPath(bean.getImgUrl());
+            GlideUtils.getInstance().loadImage(getContext(),img,imgUrl);
+        }
+        tvCreateTime.setText(bean.getCreateTime());
+        tvName.setText(bean.getCreateUserName());
     }
 
     /**
@@ -219,24 +276,18 @@
                 new SubscriberCallBack<Response<RegisterPointClockBean>>() {
                     @Override
                     public void onSuccess(Response<RegisterPointClockBean> response) {
-                        bean = response.module;
-                        // Maps clockNode to a label: "1" gives "上班：", "2" gives "下班：", "0" gives
-                        // "签到：", and anything else gives an empty string; for clockNode "2", date
-                        // D and time T, the next line yields D + "下班：" + T.
-                        String clockNode = StringUtils.equals("1",bean.getClockNode())?"上班：":StringUtils.equals("2",bean.getClockNode())?"下班：":StringUtils.equals("0",bean.getClockNode())?"签到：":"";
-                        String timeStr = bean.getClockDate()+clockNode+bean.getClockTime();
-                        tvTime.setText(timeStr);
-                        // Without an image path, imgUrl keeps its previous value and no image is
-                        // loaded.
-                        if(!StringUtils.isEmpty(bean.getImgUrl())){
-                            imgUrl = ImageUtils.urlPath(bean.getImgUrl());
-                            GlideUtils.getInstance().loadImage(getContext(),img,ImageUtils.urlPath(bean.getImgUrl()));
+                        loading = false;
+                        // A response without a record counts as a failed load.
+                        if(response.module!=null){
+                            bean = response.module;
+                            showRecord();
                         }
-                        tvCreateTime.setText(bean.getCreateTime());
-                        tvName.setText(bean.getCreateUserName());
+                        showState();
                     }
                     @Override
                     public void onError(ApiException e) {
+                        loading = false;
+                        showState();
                     }
                 }
         );
